When two collectors observe message events for the same active context, an event that one collector accepts can be withheld from the other. The filter keeps a single record per context, so whichever collector handles an event first uses it up. Every concurrent collector should receive each event that is newer than what it has accepted itself. Starting a collection again while the context stays active must still not bring back events that are no newer than those already accepted. Events for inactive contexts keep passing through unfiltered, and a context that leaves the active set still starts afresh.

The purpose of the filter in observeMessageEvent is to drop stale events. For an active context, an event passes only if no payload is stored for its key yet, or if isNewerThan says that it is newer than the stored payload. That rule is right for one collector, and I want to keep it.

The trouble is where the stored payload lives. contextEvents has one map per ConnectionContext, and every collection of observeMessageEvent for that context reads and writes it. The map therefore records what the context has let through to anybody, while the filter reads it as what this particular collector has already had. With two collectors at once, these are different things.

Take context A, active, with two collectors and an event v1 with key "k" that reaches both. Under the present lines the first collector finds previousEvent null, stores v1 and emits it. The second collector then finds v1 already stored, and since an event is presumably not newer than itself, the else branch gives null. One collector has the event, the other never sees it, and which one wins depends on scheduling. Nothing fails visibly, so the loss is hard to notice.

The same thing can happen between different parsers. The map is keyed by newEvent.key alone, so two payload types that share a key in one context filter each other. The account socket manager makes more than one observeMessageEvent call, one of them with PushEventParser, so several collections in one program are normal use. Whether their keys ever coincide still has to be checked, but the filter should not depend on their being distinct.

The simplest repair would be a fresh map for each collection and no shared map. I reject it because it loses something that works today. If a collector has accepted v2, stops, and collects again while the context stays active, a late v1 is dropped because the shared map outlives the collection. With only private maps, that v1 would be delivered as if it were new.

Keying the shared map by parser as well does not solve it either. Two collectors with the same parser would still compete for each event. If a caller builds a new parser object for each call, the record would also be lost on every restart, unless that parser defines equality.

So I keep both records. Each running collection becomes an EventObserver with its own acceptedEvents, and that map alone decides what the collection receives. contextEvents stays as the context's overall record, and its job is to supply the starting contents for a new observer. In the example, both observers start empty, each finds nothing under "k" in its own map, and both emit v1. In the restart case, the new observer starts with v2 under "k", so the late v1 is still dropped.

The moment of copying matters. If an observer took its starting contents when its first event arrived, another collector could already have recorded that same event, and the original loss would return. startObserver therefore runs before emitAll begins collecting the source. It also runs when the context is not active yet, so two collectors that start before the connection is up each have an empty map when the first event comes.

Collectors can run at different speeds. Suppose one has already accepted v4 while another is only now handling v3, having accepted v2 before. The slower one should get v3, because it is newer than its own v2. The context's record must not fall back from v4 to v3, though, or a later restart would start from the wrong place. Applying the same putIfNewer rule to both maps covers this: the observer's map takes v3, and the context's map keeps v4.

Cleanup has to reach the observers too. Today, when a context leaves the active set, its map is removed, and a collector that is still running accepts whatever comes first after the context returns. If only the shared map were dropped, a running observer would go on comparing against payloads from the earlier connection. The cleanup pass therefore also clears acceptedEvents for observers whose context is in toRemove. Going by toRemove is enough, because an observer only holds payloads when its context has an entry in contextEvents.

There is a small race in the same place. The present code checks session.contexts.value before it enters synchronized, so a context can leave and be cleaned up between the check and the write, and the write then puts back an entry for an inactive context. It stays there until the set of active contexts changes again. Since acceptEvent now holds the decision, I make the check under the same lock. An entry written while the context is still active is then followed by the cleanup for its departure. The result for inactive contexts does not change: the event passes and nothing is stored.

The returned flow needs a start and an end for each collection, so I wrap it in the flow builder and remove the observer in a finally block. This covers normal completion, failure and cancellation, and the set does not keep observers that have finished. I still call observeEvent when observeMessageEvent is called rather than inside the builder, because session.onEvent may do some work at that point and its timing should not move. The helpers do not suspend, so no lock is held across a suspension or while a collector handles an event.

The cost is one extra map per running collection, holding references to payloads. I think that is acceptable, because the number of collections per context is probably small. Copying the context's record happens once per collection. The signature of observeMessageEvent is unchanged, and a lone collector gets the same events as before. The visible difference is that concurrent collectors stop taking events from one another, so code that relied on only one of them receiving an event would now see it in each.

A test should run two collectors on one active context and check that both receive v1 and then v2, and that both drop a v1 that arrives afterwards. Another should stop a collector after v2, start a new one and check that v1 is dropped and v3 arrives. A third should take the context out of the active set and back while a collector keeps running, wait for the cleanup, and check that v1 is accepted again. A last one should confirm that repeated events for an inactive context all pass and do not affect the filtering once the context is active.

@@ -2,9 +2,10 @@
  * Implements SocketClient by handing connecting, sending and event observation to a
  * ConnectionPoolManager, which shares this context's Job and the joined-room state of a
  * RoomObserverManager. Joining a room turns the pool's per-room states into a stream of
- * ConnectionEvent that the room registry observes. Validated events are filtered per active
- * context against a map of the last payload accepted for each key. A background coroutine removes
- * a context's entries from that map once the context leaves the active set.
+ * ConnectionEvent that the room registry observes. While a context is active, each collection of
+ * its validated events is filtered against the last payload that collection accepted for each key,
+ * and a new collection starts from what the context has already accepted. A background coroutine
+ * drops these records for a context once the context leaves the active set.
  */
 package app.socket2
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import socketio.SocketConnection
 
@@ -34,6 +37,17 @@
     connectionProvider: suspend () -> SocketConnection,
     coroutineContext: CoroutineContext = Dispatchers.IO,
 ) : SocketClient {
+
+    /**
+     * One running collection of observeMessageEvent, with the last payload per event key that this
+     * collection has accepted.
+     */
+    private class EventObserver(
+        val context: ConnectionContext,
+        alreadyAccepted: Map<String, SocketPayload>,
+    ) {
+        val acceptedEvents = alreadyAccepted.toMutableMap()
+    }
 
 
     /**
@@ -55,22 +69,30 @@
     private val roomStates = session.joinStates
     private val connectionStates = session.state
     /**
-     * Holds, for each context, the last accepted payload per event key, and is used only by
-     * observeMessageEvent.
+     * Holds, for each context, the newest payload per event key that any of its observers has
+     * accepted. New observers start from it. It is also the lock for eventObservers and their maps.
      */
     private val contextEvents = mutableMapOf<ConnectionContext, MutableMap<String, SocketPayload>>()
+
+    /**
+     * The running collections of observeMessageEvent, for active and inactive contexts alike.
+     */
+    private val eventObservers = mutableSetOf<EventObserver>()
 
     init {
         // Drop the cached events of contexts that are no longer active
         scope.launch {
             // collectLatest cancels the previous pass when a new active set arrives; with cached
-            // contexts {A, B} and active {B}, A's map is dropped.
+            // contexts {A, B} and active {B}, A's map is dropped and A's observers forget theirs.
             session.contexts.collectLatest { activeContexts ->
                 synchronized(contextEvents) {
                     val toRemove = contextEvents.keys - activeContexts
                     toRemove.forEach {
                         contextEvents.remove(it)
                     }
+                    eventObservers
+                        .filter { it.context in toRemove }
+                        .forEach { it.acceptedEvents.clear() }
                 }
             }
         }
@@ -81,6 +103,53 @@
      */
     private fun getOrCreateRoomMap(context: ConnectionContext): MutableMap<String, SocketPayload> {
         return contextEvents.getOrPut(context) { mutableMapOf() }
+    }
+
+    /**
+     * Registers an observer that starts from what its context has already accepted, so collecting
+     * again does not bring back older events.
+     */
+    private fun startObserver(context: ConnectionContext): EventObserver {
+        return synchronized(contextEvents) {
+            EventObserver(context, contextEvents[context].orEmpty()).also { eventObservers.add(it) }
+        }
+    }
+
+    private fun stopObserver(observer: EventObserver) {
+        synchronized(contextEvents) {
+            eventObservers.remove(observer)
+        }
+    }
+
+    /**
+     * Returns whether the observer should receive the event, and records the event if its context
+     * is active.
+     */
+    private fun acceptEvent(observer: EventObserver, newEvent: SocketPayload): Boolean {
+        return synchronized(contextEvents) {
+            when {
+                // Events for inactive contexts pass through unfiltered and are not cached, so
+                // the cache only grows for active contexts.
+                !session.contexts.value.contains(observer.context) -> true
+                observer.acceptedEvents.putIfNewer(newEvent) -> {
+                    // A slower observer may accept v3 after another took v4; the context keeps v4.
+                    getOrCreateRoomMap(observer.context).putIfNewer(newEvent)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Stores the first event for a key; after that, one that is not newer, such as v1 after v2, is
+     * refused.
+     */
+    private fun MutableMap<String, SocketPayload>.putIfNewer(newEvent: SocketPayload): Boolean {
+        val previousEvent = this[newEvent.key]
+        if (previousEvent != null && !newEvent.isNewerThan(previousEvent)) return false
+        this[newEvent.key] = newEvent
+        return true
     }
 
 
@@ -122,31 +191,21 @@
         return session.onEvent(event, targetContext)
     }
 
-    // While the context is active, an event is only passed on if it is newer than the last one seen for its key
+    // While the context is active, a collector only gets an event that is newer than the last one it
+    // accepted for its key. Concurrent collectors do not filter each other's events.
     override fun <T : SocketPayload> observeMessageEvent(
         event: EventParser<T>,
         targetContext: ConnectionContext
     ): Flow<T> {
-        return observeEvent(event, targetContext)
-            .filterNotNull()
-            .mapNotNull { newEvent ->
-                if (!session.contexts.value.contains(targetContext)) {
-                    // Events for inactive contexts pass through unfiltered and are not cached, so
-                    // the cache only grows for active contexts.
-                    return@mapNotNull newEvent
-                }
-                synchronized(contextEvents) {
-                    val roomMap = getOrCreateRoomMap(targetContext)
-                    val previousEvent = roomMap[newEvent.key]
-
-                    when {
-                        // The first event for a key is stored and emitted; after that, one that is not
-                        // newer, such as v1 after v2, maps to null and is dropped.
-                        previousEvent == null -> newEvent.also { roomMap[newEvent.key] = newEvent }
-                        newEvent.isNewerThan(previousEvent) -> newEvent.also { roomMap[newEvent.key] = newEvent }
-                        else -> null
-                    }
-                }
-            }
+        val events = observeEvent(event, targetContext).filterNotNull()
+        return flow {
+            // Registered before collecting, so no event of this collection is in its starting map
+            val observer = startObserver(targetContext)
+            try {
+                emitAll(events.filter { acceptEvent(observer, it) })
+            } finally {
+                stopObserver(observer)
+            }
+        }
     }
 }
